Every sprite action on an actor loops forever, because the last entry always wraps back to the first. One-shot actions such as a death or an attack cannot stay on their final frame. The game logic also has no way to tell when such an action has finished. An actor should be able to play its action once, hold the last frame, and report when it is done.

In `runTick` the actor counts `entryTicks` against the hold of the current entry. When the hold runs out, it moves to the next entry. Once `entry` reaches `s.frameCounts[state]`, it is reset to 0. That is right for walking or idle cycles, but every action loops. The only way to stop on a final frame today is to watch the entry from outside and call `setState` at the right tick, which needs knowledge of the frame table. Callers should not need that.

I want a per-actor switch, `playOnce`. When it is set, the actor does not advance past the last entry of its action. Instead it pins `entryTicks` at that entry's hold, so the count cannot grow without limit. A query, `actionFinished`, is true once that final hold has elapsed. I derive "finished" from `entry` and `entryTicks` rather than keeping a separate done flag. The reason is that `load`, `setState` and `resetState` already zero both of those. So starting a new action or reloading the record clears the finished state with no extra bookkeeping. A stored flag would have to be reset in each of those places.

Example with three entries, each held 2 ticks. Under the present lines, entry goes 0, 1, 2 and wraps to 0 on the sixth tick. With `playOnce` set, the sixth tick leaves entry at 2 and `entryTicks` at 2, and `actionFinished` becomes true. Further ticks keep it there. With `playOnce` clear, the sixth tick still wraps to 0, exactly as today, so existing actors are unaffected because the field defaults to false. A negative hold already means the entry never advances. In that case `actionFinished` stays false, since the hold never elapses.

A single-entry action with a hold of 0 reports finished at once, before any tick. `playOnce` survives `setState`, much like `sprite`, so a caller turns it on for an actor and then switches states freely. A test should pin down the held final entry, the finished query, the unchanged wrap when the option is off, and the reset after `setState`. The `runTick` comment about wrapping needs to mention the exception.

@@ -24,6 +24,8 @@
 	/** The entry of the action being shown and the ticks it has been shown. */
 	int entry;
 	int entryTicks;
+	/** When set, an action stops on its last entry instead of wrapping to the first. */
+	boolean playOnce;
 
 	public void load(byte[] buf, int off) {
 		kind = buf[off];
@@ -73,7 +75,7 @@
 
 	/**
 	 * Moves by the drift and advances the action: each entry is a frame and the ticks it stays,
-	 * and the last entry wraps to the first.
+	 * and the last entry wraps to the first, or stays shown when playOnce is set.
 	 */
 	public void runTick(int camX, int camY) {
 		posX += driftX;
@@ -81,12 +83,23 @@
 		AnimatedSprite s = Level.sprites[sprite];
 		int hold = s.getEntryTicks(state, entry);
 		if (hold >= 0 && ++entryTicks >= hold) {
-			entryTicks = 0;
-			entry++;
-			if (entry >= s.frameCounts[state]) {
-				entry = 0;
+			if (playOnce && entry == s.frameCounts[state] - 1) {
+				entryTicks = hold;
+			} else {
+				entryTicks = 0;
+				entry++;
+				if (entry >= s.frameCounts[state]) {
+					entry = 0;
+				}
 			}
 		}
+	}
+
+	/** True once a playOnce action has shown its last entry for that entry's full hold. */
+	public boolean actionFinished() {
+		AnimatedSprite s = Level.sprites[sprite];
+		int hold = s.getEntryTicks(state, entry);
+		return playOnce && entry == s.frameCounts[state] - 1 && hold >= 0 && entryTicks >= hold;
 	}
 
 	public void render(int camX, int camY) {
